A failed download can drop out of automatic retry for good if its retry timer fires while the device has no connection. The single-download path clears the download's ready state first, then sees there is no network and simply stops. Nothing re-arms the timer, and the state is no longer ready for a later scan, so the download stays failed until it happens to fail again. An offline timer should not cost the download its place: it should stay eligible, with its attempt count and delay unchanged, and keep waiting the way a freshly scheduled retry would.

The single-download path works like this. handleFailure marks the state ready, bumps retryingCount and posts a delayed message keyed by download id. When that message arrives, retryTask runs doRetryTask on the executor with the current network type and delete set to true. doRetryTask always clears the ready flag and decrements retryingCount under the tasks lock before it looks at the download's status. In the realStatus == -1 branch, a targetNetworkType of 0 (no connection) leads to `else if (!state.useNetworkCallback) return;` for any state outside callback mode.

That early return is the problem. By then the state is stored but not ready, retryingCount no longer includes it, and no message is pending for its id. The code shown here has nothing that would post a new one. The retryTasks comment says states "stay ready for the next event" when there is no connection, but that only holds for batch scans, which return before touching any state. The timer path behaves differently: it consumes the ready flag and then gives up. The download can only re-enter scheduling if some later failure calls handleFailure again, and a download that is not running will probably not fail again.

Here is a concrete case with default settings. retryIntervalMs is 60000, so the first failure posts a message with a 60000 ms delay, and retryingCount is 1. The connection drops. At 60000 ms the message fires, getNetworkType returns 0, ready is cleared, retryingCount becomes 0, and the -1 branch returns. Once the network is back, nothing restarts this download. Under the new behaviour the same firing puts the state back to ready, so retryingCount returns to 1. It also re-posts the message with the unchanged 60000 ms delay. When that fires with a connection, the type is 1 or 2, so flag is true and the download restarts. retryCount goes to 1 and the delay steps to 120000, because delete is true on this path.

There are two ways to fix this. The first is to check the network in doRetryTask before the ready flag is cleared, which leaves the flag untouched. That would also keep alive states whose downloads have since finished or been removed, because the status checks come later. The second is to handle the offline case inside the -1 branch, where we already know the download is failed. I prefer the second. Finished (-3, -4) and handed-off (-5, reserved -2) downloads keep being dropped exactly as today, and only genuinely failed ones are kept.

Callback-mode states already have their own offline route. They fall through with flag false, get counted, and go back into handleFailure, which marks them ready and notifies the listener. I leave that untouched, so the change applies only to the `!state.useNetworkCallback` case.

For the non-callback case, the right target is what handleFailure itself does: mark ready only on the false-to-true change, then post the timer unless the state waits for Wi-Fi. I considered simply calling handleFailure from the offline branch. That would run its gates again, the failed-exception check, the max-count check and the error-code filter, on a download that already passed them when it was scheduled. It would also log as if a fresh failure had happened. Reusing the two pieces of handleFailure's behaviour is more honest.

So I extract the ready-marking block into a small helper that takes the tasks lock and only increments retryingCount when the flag actually flips. I also extract the "remove pending message for this id, then post with this delay" pair into a second helper. handleFailure calls both instead of its inline code, and the offline branch calls the same two. The count bookkeeping and the one-timer-per-id rule then live in one place, so they cannot drift between the two call sites.

The offline branch deliberately does not call incrementRetryCount, increaseDelay or setLastRetryTime. No attempt happened, so it should not use up one of maxRetryCount's attempts or lengthen the backoff. The re-armed delay is whatever getDelay returns, so a state that had already stepped to 180000 keeps 180000. For a state whose waitingForWifi flag is set, the helper only restores ready and posts no timer. This matches handleFailure, which also gives such states no timer and leaves them to a batch scan that requires Wi-Fi.

Re-arming means that while the device stays offline, the timer fires once per delay, finds no network and re-arms again. The constructor clamps retryIntervalMs to at least 3000 ms, so the fastest possible cadence is bounded at one firing per 3000 ms, and with defaults it is once a minute. The loop ends as soon as a firing sees a connection and restarts the download. It also ends if the status has changed by then: a finished or cancelled download is dropped on that firing as before. I think a cheap periodic check is acceptable here. The alternative is depending entirely on network events. Those probably go through batch scans, whose shouldRetry conditions also depend on per-download settings, so they may never pick such a state up.

Concurrency looks fine. Between the clear at the top of doRetryTask and the re-mark in the branch, a batch scan cannot select the state, because it is not ready. If a concurrent handleFailure marks it ready first, the helper sees the flag already set and does not increment retryingCount a second time. The timer helper removes any message another path posted for the same id before posting, so there is still at most one pending per download.

The comments need to follow. The class header lists doRetryTask's outcomes, retryTask's doc describes the path, doRetryTask's doc describes the -1 case, and the comment in the -1 branch says non-callback states simply stop. All four gain or replace the description of the offline case. handleFailure's comment about counting a download only once moves onto the ready helper.

A test should pin down three things. First, a non-callback state whose timer fires with network type 0 and real status -1 ends up ready, with retryingCount back to its earlier value, retryCount and delay unchanged, and exactly one delayed message pending for that id. Second, the same setup with waitingForWifi set is ready but has no pending message. Third, a timer firing offline for a download with status -3 still removes the state.

@@ -5,8 +5,9 @@
  * a delayed message keyed by download id or, in callback mode, hands the delay to the static
  * RetryListener. Events go through sendRetryMessage, which posts a what-0 message that
  * handleMessage turns into a retryTasks scan; qualifying states reach doRetryTask, which drops the
- * state, restarts the download or loops back into handleFailure. retryingCount and the ready flags
- * are changed only under the tasks lock.
+ * state, restarts the download or loops back into handleFailure. A timer that fires with no
+ * connection keeps a failed download's state ready and, unless it waits for Wi-Fi, re-arms its
+ * timer. retryingCount and the ready flags are changed only under the tasks lock.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -425,14 +426,7 @@
             DownloadLogger.info(decryptString(369, 383, 2225), decryptString(331, 354, 3287) + task.downloadId + decryptString(354, 369, 1206) + errorCode);
         }
         RetryState.setWaitingForWifi(task, waitingForWifi);
-        synchronized (this.tasks) {
-            // Setting ready only on the false-to-true change keeps repeated failures of one
-            // download from counting twice in retryingCount.
-            if (!RetryState.isReady(task)) {
-                RetryState.setReady(task, true);
-                retryingCount++;
-            }
-        }
+        markReady(task);
         // With the defaults the first delay is 60 000 ms, and each increaseDelay adds the step,
         // giving 120 000, then 180 000.
         int delay = task.getDelay();
@@ -461,9 +455,7 @@
             // Wi-Fi-waiting states get no timer; they wait for a batch scan, where shouldRetry
             // also requires the current type to be Wi-Fi.
             if (waitingForWifi) return;
-            // Removing the earlier message keeps at most one pending timer per download id.
-            handler.removeMessages(downloadInfo.getId());
-            handler.sendEmptyMessageDelayed(downloadInfo.getId(), delay);
+            scheduleTimer(downloadInfo.getId(), delay);
         }
     }
 
@@ -500,7 +492,9 @@
 
     /**
      * Single-download path reached from handleMessage. It runs on the executor with the current
-     * network type and delete set to true, so a retry through this path grows the delay.
+     * network type and delete set to true, so a retry through this path grows the delay. If it
+     * fires with no connection, a failed download outside callback mode is not given up: its state
+     * stays ready and, unless it waits for Wi-Fi, the timer is re-armed with the same delay.
      */
     public void retryTask(final int downloadId) {
         AppContextProvider.getThreadExecutor().execute(new Runnable() {
@@ -516,9 +510,33 @@
     }
 
     /**
+     * Marks the state ready under the tasks lock. Setting ready only on the false-to-true change
+     * keeps repeated calls for one download from counting twice in retryingCount.
+     */
+    private void markReady(RetryState state) {
+        synchronized (tasks) {
+            if (!RetryState.isReady(state)) {
+                RetryState.setReady(state, true);
+                retryingCount++;
+            }
+        }
+    }
+
+    /**
+     * Posts the single-download message after the given delay. Removing the earlier message keeps
+     * at most one pending timer per download id.
+     */
+    private void scheduleTimer(int downloadId, int delay) {
+        handler.removeMessages(downloadId);
+        handler.sendEmptyMessageDelayed(downloadId, delay);
+    }
+
+    /**
      * Clears the ready flag first and then acts on the download's real status. Statuses -3 and -4
      * drop the state; -5, or -2 with a Wi-Fi reservation, notify the listeners and drop it; -1 is
-     * retried. Any other status leaves the state stored but not ready.
+     * retried, except that with no connection a state outside callback mode is made ready again
+     * and waits, without counting an attempt. Any other status leaves the state stored but not
+     * ready.
      */
     private void doRetryTask(int downloadId, int targetNetworkType, boolean delete) {
         Context context1 = context;
@@ -567,11 +585,18 @@
             return;
         } else if (realStatus == -1) {
             boolean flag = false;
-            // Type 0 means no connection. Then only callback-mode states continue, and for them
-            // the flag stays false, so the attempt is counted and sent back to handleFailure.
+            // Type 0 means no connection. Callback-mode states continue with the flag false, so
+            // the attempt is counted and sent back to handleFailure.
             if (targetNetworkType != 0) {
                 flag = true;
-            } else if (!state.useNetworkCallback) return;
+            } else if (!state.useNetworkCallback) {
+                // No attempt was possible, so count, delay and time stay as they are. The state is
+                // made ready again and, unless it waits for Wi-Fi, its timer is re-armed with the
+                // unchanged delay, just as handleFailure schedules it.
+                markReady(state);
+                if (!state.waitingForWifi) scheduleTimer(downloadId, state.getDelay());
+                return;
+            }
 
             // Each attempt that reaches here adds one, and this count is what eventually trips the
             // max check in handleFailure and shouldRetry.
